The retry handler's view of connectivity drifts away from the real network. It only moves one step at a time from its previous state, so it can get stuck. After a suspension, it keeps sleeping before every retry even once both networks are down. A device without a mobile radio never leaves the Wi-Fi state. The handler also knows nothing until the first connectivity broadcast arrives.

Each broadcast should describe the networks as they actually are. Callers that have a Context should be able to start from the real state, so retries stop or wait for the right reason.

Today the handler keeps a single int state that only onReceive changes. retryRequest reads it to decide between refusing outright (STATE_NONE), sleeping first (SUSPENDED), or going on to the count and exception checks. The value is a small transition machine: onReceive looks at the previous state and at the Wi-Fi and mobile NetworkInfo. From none, suspended or unknown, it only ever moves to a connected state. From a connected state it moves to the other connected state or drops to none or suspended.

Because every decision depends on where the machine already is, some real situations cannot be expressed. If the state is SUSPENDED and both networks then report DISCONNECTED, the first branch only reacts to CONNECTED, so nothing changes. Every later retry still pays the suspendedSleepSec sleep, although the honest answer is that there is no network. The reverse gap exists too. From STATE_NONE, a network that becomes SUSPENDED is never recorded, so retries are refused instead of waiting.

The SUSPENDED transition itself is hard to reach. On Wi-Fi it is only considered inside the branch where Wi-Fi is already DISCONNECTED or DISCONNECTING, and then only if one of the two networks reports SUSPENDED. The Wi-Fi branch also tests niMobile.getState() == CONNECTING twice in the same condition, which looks like a slip for CONNECTED or CONNECTING. As written, a mobile network that is already up does not trigger the switch.

The worst case is a device without a mobile radio. There getNetworkInfo(TYPE_MOBILE) is likely to return null. When the state is STATE_WIFI_CONNECTED, the very first test dereferences niMobile, throws a NullPointerException, and the catch block prints it. The state stays on Wi-Fi forever, so a Wi-Fi-only tablet that loses its network keeps retrying as if it were online.

Finally, the state is written by the broadcast on the main thread and read by whatever thread HttpClient executes on. The field is a plain int with no visibility guarantee. The handler also starts as STATE_UNKNOWN and stays there until a broadcast happens to arrive, which the class comment admits.

The way out is to stop treating the state as a history and derive it from the present each time. Given the two NetworkInfo objects, the answer follows from a fixed order of checks. Connected Wi-Fi gives STATE_WIFI_CONNECTED and connected mobile gives STATE_MOBILE_CONNECTED, with Wi-Fi first as before. If either network is SUSPENDED, the result is SUSPENDED. A network that is CONNECTING maps to its connected state, so a handover between Wi-Fi and mobile still allows retries, much as the old transitions allowed. Anything else is STATE_NONE. I put that into a static resolveState and a small isInState helper. isInState treats a null NetworkInfo as "not in that state", so a missing radio simply counts as absent instead of aborting the update.

I considered patching the existing machine instead: fix the duplicated CONNECTING test, add null checks in each branch, and add the missing transitions out of SUSPENDED. But the defects come from the shape itself. Every branch needs its own copy of the "what if the other network is suspended" logic, and each extra case multiplies them. A derivation from current facts has no unreachable states and is trivially testable. retryRequest never distinguishes Wi-Fi from mobile, so losing the "which did we come from" history costs nothing.

The ordering of suspended before connecting is a judgement call. A suspended network still exists and is expected to resume, and retryRequest already has a dedicated wait for it. A connecting network may or may not come up. Taking the waiting path when both are reported seems the safer of the two. Connected always wins over both, so normal operation is unchanged.

The fetching and storing move into a private updateState(Context). It gets the ConnectivityManager, returns quietly if there is none, resolves and assigns. It keeps the existing catch-and-print style around the whole body. onReceive becomes a thin filter on CONNECTIVITY_ACTION that calls it. I compare with the constant on the left, so an intent without an action is ignored instead of relying on the exception path. Since D is already true and unused, I log state changes through it with the existing TAG; that costs one line and makes the new behaviour observable.

For the startup gap, I add a second constructor taking the options and a Context. It delegates to the existing one, so the copying of getReRequestCount and getSuspendedSleepSec stays in one place, and then calls updateState once if the Context is non-null. The options-only constructor keeps its exact behaviour: state starts at STATE_UNKNOWN and is only changed by broadcasts. The caller in the client setup and the test that constructs the handler from a bare ReRequestOptions therefore behave exactly as today. That test checks that a NoHttpResponseException on execution 1 retries and on execution 2 does not. Moving the HTTP client setup over to the Context-taking constructor can come later, where a Context is at hand.

The state field becomes volatile. retryRequest currently reads it twice, once for STATE_NONE and once for SUSPENDED. With a concurrent writer, those two reads could see different values, so I read it once into a local at the top and use that for both checks. The class header comment describes the old transition rules and says the state stays unknown until a broadcast, so I rewrite it to describe the derivation and the two constructors.

Two examples make the difference concrete. First, a Wi-Fi-only device in STATE_WIFI_CONNECTED, whose Wi-Fi goes DISCONNECTED, with niMobile null. Today onReceive throws on niMobile.getState(), the state stays STATE_WIFI_CONNECTED, and retryRequest keeps retrying up to the count. With the new lines, isInState returns false for every mobile check and Wi-Fi is neither connected, suspended nor connecting. The state becomes STATE_NONE and the next retryRequest returns false immediately. Second, the state is SUSPENDED and a broadcast reports both networks DISCONNECTED. Today it stays SUSPENDED and every retry first sleeps suspendedSleepSec seconds; with the new lines it becomes STATE_NONE.

One visible behaviour change needs stating. A handler still in STATE_UNKNOWN that receives a broadcast showing no usable network now becomes STATE_NONE and refuses retries, where before it stayed unknown and kept retrying. That is the intended meaning of "no network", and the old behaviour was an accident of the machine never leaving unknown except into a connected state.

A test should pin the ordering inside resolveState by driving onReceive with a mocked Context and ConnectivityManager. Connected Wi-Fi with suspended mobile should allow retries without delay. Disconnected Wi-Fi with a null mobile info should refuse retries. Disconnected Wi-Fi with suspended mobile should take the waiting path. The existing NoHttpResponseException assertions on the options-only constructor should keep passing unchanged.

@@ -1,10 +1,13 @@
 /*
  * Decides whether Apache HttpClient should resend a failed request, using a connectivity state
- * that the same object tracks as a BroadcastReceiver for connectivity broadcasts. onReceive moves
- * the state between none, Wi-Fi, mobile and suspended by reading both networks' NetworkInfo.
+ * that the same object tracks as a BroadcastReceiver for connectivity broadcasts. Each broadcast
+ * recomputes the state from the current Wi-Fi and mobile NetworkInfo, without regard to the
+ * previous state: a connected network gives Wi-Fi (preferred) or mobile, a suspended network
+ * gives suspended, a connecting network gives Wi-Fi or mobile, and anything else gives none. A
+ * network type the device lacks counts as not connected.
  * retryRequest refuses while the state is none, sleeps first when suspended, and otherwise caps
- * attempts at the configured count and filters by exception type. The state changes only through
- * onReceive, so it stays unknown until a broadcast arrives.
+ * attempts at the configured count and filters by exception type. Built from the options alone,
+ * the state stays unknown until a broadcast arrives; built with a Context, it is read at once.
  */
 package com.melviro.yespp.common.Function.http;
 
@@ -41,7 +44,8 @@
 	private static final int STATE_UNKNOWN = -1;
 
 	// 연결 방송을 받기 전에는 연결 상태를 모르므로 재시도를 막지 않는다
-	private int state = STATE_UNKNOWN;
+	// Written by onReceive on the main thread and read by the request threads.
+	private volatile int state = STATE_UNKNOWN;
 	private int suspendedSleepSec;
 	private int maxExecutionCount;
 
@@ -54,16 +58,30 @@
 		this.suspendedSleepSec = reRequestOptions.getSuspendedSleepSec();
 	}
 
+	/**
+	 * Like the options-only constructor, but reads the current connectivity from the given
+	 * Context right away instead of waiting for the first connectivity broadcast. If the
+	 * ConnectivityManager cannot be read, the state stays unknown.
+	 */
+	public HttpRetryHandler(ReRequestOptions reRequestOptions, Context context) {
+		this(reRequestOptions);
+		if (context != null) {
+			updateState(context);
+		}
+	}
+
 	@SuppressWarnings("deprecation")
 	public boolean retryRequest(IOException exception, int executionCount,
 			HttpContext context) {
 
 		boolean retry = true;
+		// Read once, since onReceive may change the state on another thread.
+		int currentState = this.state;
 		// While no network is known, it fails at once instead of retrying.
-		if (this.state == STATE_NONE) {
+		if (currentState == STATE_NONE) {
 			retry = false;
 		} else {
-			if (state == SUSPENDED) {
+			if (currentState == SUSPENDED) {
 				try {
 					// When suspended, it first waits suspendedSleepSec (3 gives 3000 ms), and the
 					// count check below still applies.
@@ -111,59 +129,63 @@
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
+		if (intent == null
+				|| !ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+			return;
+		}
+		updateState(context);
+	}
+
+	/**
+	 * Recomputes the state from the current Wi-Fi and mobile NetworkInfo. A network type the
+	 * device does not have reports no NetworkInfo and counts as not connected.
+	 */
+	private void updateState(Context context) {
 		try {
-			if (intent.getAction().equals(
-					ConnectivityManager.CONNECTIVITY_ACTION)) {
+			ConnectivityManager cm = (ConnectivityManager) context
+					.getSystemService(Context.CONNECTIVITY_SERVICE);
+			if (cm == null) {
+				return;
+			}
+			NetworkInfo niWifi = cm
+					.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+			NetworkInfo niMobile = cm
+					.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
 
-				ConnectivityManager cm = (ConnectivityManager) context
-						.getSystemService(Context.CONNECTIVITY_SERVICE);
-				NetworkInfo niWifi = cm
-						.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-				NetworkInfo niMobile = cm
-						.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-
-				// From a non-connected state, a connected Wi-Fi wins over a connected mobile
-				// network; if neither is connected, the state stays.
-				if (this.state == STATE_NONE || this.state == SUSPENDED || this.state == STATE_UNKNOWN) {
-					if (niWifi.getState() == NetworkInfo.State.CONNECTED) {
-						this.state = STATE_WIFI_CONNECTED;
-					} else if (niMobile.getState() == NetworkInfo.State.CONNECTED) {
-						this.state = STATE_MOBILE_CONNECTED;
-					}
-				} else {
-					// On Wi-Fi, a connecting mobile network switches to mobile; on mobile, a
-					// connected or connecting Wi-Fi switches to Wi-Fi. Otherwise a disconnecting
-					// current network drops the state to none, or to suspended when either network
-					// reports SUSPENDED.
-					if (this.state == STATE_WIFI_CONNECTED) {
-						if (niMobile.getState() == NetworkInfo.State.CONNECTING
-								|| niMobile.getState() == NetworkInfo.State.CONNECTING) {
-							this.state = STATE_MOBILE_CONNECTED;
-						} else if (niWifi.getState() == NetworkInfo.State.DISCONNECTED
-								|| niWifi.getState() == NetworkInfo.State.DISCONNECTING) {
-							this.state = STATE_NONE;
-							if (niWifi.getState() == NetworkInfo.State.SUSPENDED
-									|| niMobile.getState() == NetworkInfo.State.SUSPENDED) {
-								this.state = SUSPENDED;
-							}
-						}
-					} else if (this.state == STATE_MOBILE_CONNECTED) {
-						if (niWifi.getState() == NetworkInfo.State.CONNECTED
-								|| niWifi.getState() == NetworkInfo.State.CONNECTING) {
-							this.state = STATE_WIFI_CONNECTED;
-						} else if (niMobile.getState() == NetworkInfo.State.DISCONNECTED
-								|| niMobile.getState() == NetworkInfo.State.DISCONNECTING) {
-							this.state = STATE_NONE;
-							if (niWifi.getState() == NetworkInfo.State.SUSPENDED
-									|| niMobile.getState() == NetworkInfo.State.SUSPENDED) {
-								this.state = SUSPENDED;
-							}
-						}
-					}
-				}
+			int newState = resolveState(niWifi, niMobile);
+			if (D && newState != this.state) {
+				Log.d(TAG, "state " + this.state + " -> " + newState);
 			}
+			this.state = newState;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
+
+	private static int resolveState(NetworkInfo niWifi, NetworkInfo niMobile) {
+		// A connected network wins, Wi-Fi before mobile.
+		if (isInState(niWifi, NetworkInfo.State.CONNECTED)) {
+			return STATE_WIFI_CONNECTED;
+		}
+		if (isInState(niMobile, NetworkInfo.State.CONNECTED)) {
+			return STATE_MOBILE_CONNECTED;
+		}
+		// A suspended network is expected to resume, so retries wait instead of failing.
+		if (isInState(niWifi, NetworkInfo.State.SUSPENDED)
+				|| isInState(niMobile, NetworkInfo.State.SUSPENDED)) {
+			return SUSPENDED;
+		}
+		// A network on its way up, as during a Wi-Fi/mobile handover, still allows retries.
+		if (isInState(niWifi, NetworkInfo.State.CONNECTING)) {
+			return STATE_WIFI_CONNECTED;
+		}
+		if (isInState(niMobile, NetworkInfo.State.CONNECTING)) {
+			return STATE_MOBILE_CONNECTED;
+		}
+		return STATE_NONE;
+	}
+
+	private static boolean isInState(NetworkInfo info, NetworkInfo.State wanted) {
+		return info != null && info.getState() == wanted;
+	}
 }
